The entry-point tests only check one direction of each external control. The widget's play button is shown to pause but never to resume. The media session is sent pause and next but never play. The headphone test covers the setting turned on but not the default. A file opened from another app is tested only when nothing is playing yet.

Each of these is a path users hit daily, and a regression in any of them would pass unnoticed. I want these cases covered with checks that fail if a resume restarts the song or if an opened file does not replace the current one.

Today the tests start Main with three songs and drive the player from outside. They use widget button clicks, reflective calls on the media session's private binder callback, the noisy-audio broadcast, and a view intent passed through pause, new-intent and resume. Every check is one-sided. The widget test presses next and then play, and after the play press asserts only that the player stops. The session test sends onPause and onNext. The headphone test turns the menu setting on and shows that the broadcast pauses. The intent test opens a file while the player is still idle.

What is missing is the other half of each of these behaviours. A resume that restarts the song from zero would pass every current test. So would a headphone broadcast that pauses even with the setting off. So would a view intent that is ignored when something is already playing, because the existing wait loop stops as soon as any song plays.

For resuming, the important check is that the song continues from where it stopped. The session test already shows the pattern: play, pass five seconds, pause, record position(). I keep that five-second lead in a new test that sends onPause and then onPlay through the same session helper. The helper already calls methods taking a package name and two ints, and onPlay has the same shape as onPause and onNext, so the helper does not need to change.

The session helper passes two seconds after each command. A resumed Amber Sky is therefore past the roughly five seconds recorded at the pause. A restart from zero could reach at most about two seconds. Checking position() > pausedAt tells the two apart. I also assert that Constants.selectedSongToPlay still has the title "Amber Sky", so a resume that jumps to another song also fails.

The widget test gets the same treatment. Right now it presses next, presses play to pause, and stops there. Blue River has only been running for the two seconds that press passes after next. At that point a restart and a resume could not be told apart by position, because both would land in the same range after another two seconds.

So before the pause press I pass five more seconds of Blue River. Then I record the paused position, press play again, and assert three things: the player is playing, the title is still Blue River, and the position is past the recorded value. A restart with the press's two seconds would stay well under the five-plus seconds recorded.

This lengthens the existing widget test but keeps every check it already had. The assertFalse after the first play press still runs, and it now runs after Blue River has played longer.

For the headphones, the existing comment says the menu item turns pausing on, which implies the setting is probably off by default. The new test leaves the menu alone, plays Amber Sky, sends ACTION_AUDIO_BECOMING_NOISY, and passes a second just as the existing test does. It then asserts that the player is still playing and the selection is unchanged.

I avoid assertPlaying with a position argument here. Its second argument is probably a lower bound on the position. With only one second passed since play, a value like 1000 could sit right on the edge. A plain isPlayerPlaying check expresses the point exactly.

The view-intent path needs a helper, because two tests now deliver the intent and wait. The existing loop runs up to 100 rounds of idle(50) plus passTime(100). It ends when MusicService.player is non-null and playing. That condition is too weak once a song is already playing, since it is true on the first round before Main has handled the intent at all.

The new wait therefore ends only when the player is playing and Constants.selectedSongToPlay carries the expected title. I move the pause, new-intent and resume calls into the helper, together with the singleTask comment, so both tests deliver the intent the same way. The existing test keeps its final assertPlaying("Dune Wind", 0). Its loop is now stricter, not looser: it waits for Dune Wind specifically rather than for anything playing.

The new intent test adds Dune Wind before Main starts, as the existing comment requires for the file to be among the loaded songs. It plays Amber Sky first, then opens Dune Wind and asserts it plays. Under the old loop, this scenario would have exited on round zero with Amber Sky still playing, and assertPlaying would have been the only thing catching the failure. Under the new wait, the loop keeps passing time until Dune Wind takes over, or runs its 100 rounds and lets the assertion report the failure.

I considered also sending onPrevious and pressing a widget previous button. What previous does depends on how far into the song the player is, and the widget layout's ids beyond btnNext and btnPlay are not something these tests already rely on. Guessing either would make the tests assert behaviour I cannot ground.

The only new import is assertTrue, alongside the existing static assertEquals and assertFalse. position(), play, startWithThreeSongs and assertPlaying are used exactly as the file already uses them. The helper declares throws Exception like the other helpers, so any checked exception from TestDevice.idle is handled the same way as before.

@@ -39,6 +39,7 @@
 import static com.pelvinix.music_pitcher.PlaybackTest.startWithThreeSongs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Playback driven from outside Main: the home-screen widget, the media session, the headphones and other apps. */
@@ -57,9 +58,17 @@
 
         press(widget.findViewById(R.id.btnNext));
         assertPlaying("Blue River", 1000);
+        // Five more seconds put Blue River past any position a restart could reach in one press.
+        TestDevice.passTime(5000);
         // With a song playing, the play button pauses it.
         press(widget.findViewById(R.id.btnPlay));
         assertFalse(MusicService.player.isPlayerPlaying());
+        long pausedAt = position();
+        // Pressed again, the same button resumes the same song from where it stopped.
+        press(widget.findViewById(R.id.btnPlay));
+        assertTrue(MusicService.player.isPlayerPlaying());
+        assertEquals("Blue River", Constants.selectedSongToPlay.getTitle());
+        assertTrue(position() > pausedAt);
     }
 
     @Test
@@ -78,6 +87,23 @@
         assertEquals(pausedAt, position());
         session("onNext");
         assertPlaying("Blue River", 1000);
+    }
+
+    @Test
+    public void theMediaSessionsPlayResumesThePausedSongWhereItStopped() throws Exception {
+        Main main = startWithThreeSongs();
+        play(main, "Amber Sky");
+        TestDevice.passTime(5000);
+
+        session("onPause");
+        long pausedAt = position();
+        assertFalse(MusicService.player.isPlayerPlaying());
+        session("onPlay");
+        assertTrue(MusicService.player.isPlayerPlaying());
+        assertEquals("Amber Sky", Constants.selectedSongToPlay.getTitle());
+        // The two seconds after the command could not carry a restarted song past the five
+        // seconds reached before the pause, so a larger position shows a resume.
+        assertTrue(position() > pausedAt);
     }
 
     @Test
@@ -97,21 +123,35 @@
     }
 
     @Test
+    public void unpluggedHeadphonesLeaveTheMusicPlayingWithTheSettingOff() throws Exception {
+        Main main = startWithThreeSongs();
+        // The menu item is left alone, so pausing on unplugged headphones stays off.
+        play(main, "Amber Sky");
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        TestDevice.passTime(1000);
+        assertEquals("Amber Sky", Constants.selectedSongToPlay.getTitle());
+        assertTrue(MusicService.player.isPlayerPlaying());
+    }
+
+    @Test
     public void anAudioFileOpenedFromAnotherAppPlaysInTheRunningMain() throws Exception {
         // Added before Main starts, the file is among the songs Main loads.
         String id = TestDevice.addSong("Dune Wind", "Di Sand", "Deserts", 10);
         Main main = startWithThreeSongs();
 
-        // Main is singleTask: the system pauses it, hands it the intent and resumes it.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), "audio/mpeg");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, view);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // Main finds the file among its songs on a background thread.
-        for (int i = 0; i < 100 && (MusicService.player == null || !MusicService.player.isPlayerPlaying()); i++) {
-            TestDevice.idle(50);
-            TestDevice.passTime(100);
-        }
+        open(main, id, "Dune Wind");
+        assertPlaying("Dune Wind", 0);
+    }
+
+    @Test
+    public void anAudioFileOpenedFromAnotherAppReplacesTheSongPlayingInMain() throws Exception {
+        // Added before Main starts, the file is among the songs Main loads.
+        String id = TestDevice.addSong("Dune Wind", "Di Sand", "Deserts", 10);
+        Main main = startWithThreeSongs();
+        play(main, "Amber Sky");
+
+        open(main, id, "Dune Wind");
         assertPlaying("Dune Wind", 0);
     }
 
@@ -130,6 +170,27 @@
         TestDevice.passTime(2000);
     }
 
+    /** Hands Main a view intent for a song as the system does, then waits until that song itself plays. */
+    private static void open(Main main, String id, String title) throws Exception {
+        // Main is singleTask: the system pauses it, hands it the intent and resumes it.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), "audio/mpeg");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, view);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Main finds the file among its songs on a background thread. The wait ends only on the
+        // opened song, since a song playing before the intent would satisfy a plain playing check.
+        for (int i = 0; i < 100 && !playing(title); i++) {
+            TestDevice.idle(50);
+            TestDevice.passTime(100);
+        }
+    }
+
+    /** Whether the player is playing and the selected song has this title. */
+    private static boolean playing(String title) {
+        return MusicService.player != null && MusicService.player.isPlayerPlaying()
+                && Constants.selectedSongToPlay != null && title.equals(Constants.selectedSongToPlay.getTitle());
+    }
+
     /** A widget button: its broadcast reaches the widget in the first second, the service it starts runs in the next. */
     private static void press(View button) throws Exception {
         button.performClick();
